The demo start runs one fixed scenario. The gun is always held for 60 ticks, each tick sleeps 50 ms, the config always comes from run/config, and the mid-use drawing always happens at tick 30. Trying a shorter or longer charge, or a faster run, means editing and recompiling the class. The settle phase after release also keeps going for as long as the server world holds entities, so a cube that never gets removed keeps the program running forever.

Wanted: the hold length, tick length, config folder and an upper bound on the settle phase can be chosen on the command line as name=value arguments (hold, tickMs, settle, config). With no arguments, a run behaves as it does today. Bad arguments are refused before anything starts.

Today main ignores its args completely. The run shape is spread over literals: `new File("run/config")` is passed to loadMod, the loop condition is `tick <= 60 || !server.e.isEmpty()`, each step does `Thread.sleep(50)`, and the two drawings are keyed to `tick == 30` and `tick == 60`. The comments around the loop repeat those same numbers. Anyone who wants to see how the gun behaves after a short charge has to change three places by hand and keep them consistent. For example, they must remember that the mid-use draw should still fall before the release.

The second problem sits in the loop condition itself. Once tick passes 60, only `!server.e.isEmpty()` keeps the loop alive. Nothing bounds it. If any entity in the server world is never removed, the loop never ends and System.exit(0) is never reached. For a demo run that is meant to finish on its own, that is a real gap.

I want a small settings holder inside Start. It has four fields with today's values as defaults: holdTicks 60, tickMillis 50, configDir run/config, and a new settleTicks. A parser fills the holder from `name=value` arguments. I prefer that to positional arguments, because positions would force someone who only wants a faster tick to also restate the hold length and the folder. Each name is self-describing, and order does not matter. A full option library would be overkill for four values and would add a dependency. A string switch is enough, and the file already relies on Java 7 features such as the diamond in `new ArrayList<>()`.

Parsing happens as the very first statement of main, before the worlds, the player or the mod are built. A typo then fails at once with an IllegalArgumentException that names the problem. It cannot half-start the game and fail later. An argument without '=' (or with '=' at position 0) gives "expected name=value, got …". An unknown name gives "unknown option …". A shared number helper turns NumberFormatException into a message that names the option, and it also enforces a minimum.

The minimums matter. The mid-use drawing moves from the literal 30 to `holdTicks / 2`. With hold 1 that would be tick 0, which the loop never reaches because it starts at tick 1. So hold must be at least 2. Then the mid tick is at least 1 and strictly below the release tick, and both drawings still happen in the right order. tickMs may be 0, since `Thread.sleep(0)` is fine and only makes the run as fast as possible. settle may be 0, which means the loop stops right at release, whatever the server world holds. config takes any path, because loadMod already just hands the folder to preInit.

The loop condition becomes `tick <= options.holdTicks || (tick <= last && !server.e.isEmpty())`, where last is holdTicks + settleTicks. The hold phase still runs unconditionally. After it, the entity check still keeps the loop going, but never past last. I pick a default settle of 200 ticks, which is ten seconds at 50 ms. That is far more than a thrown cube should need, so an ordinary run ends exactly as it does now. The limit only cuts in for a case that today never ends at all. After the loop, if the server world is still not empty, main prints one "[game]" line that says it stopped after the settle ticks with entities left. A run cut short is then distinguishable from one that settled cleanly. I keep that check to `isEmpty()`, which the loop already calls on `server.e`, rather than assuming other methods on it.

Take a run with no arguments. Today it ticks 1 through 60, draws at 30, releases and draws at 60, then continues while entities remain. With the new lines the defaults give hold 60, mid 30 and last 260, so the first 260 ticks look identical. The only difference is that a world still holding entities at tick 260 ends the run instead of spinning forever. Now take `hold=20 tickMs=10`. Today this cannot be asked for at all. With the new lines the player uses the gun for 20 ticks of 10 ms each, the first drawing comes at tick 10, release and the second drawing come at tick 20, and settling stops by tick 220 at the latest. `hold=1` is refused with "hold must be at least 2, got 1", and a bare `fast` is refused as not being name=value.

The comments have to follow. The main Javadoc no longer promises a fixed 50 ms per tick. It says main reads the options first and gives the defaults. The loop comment says the hold ticks default to 60 and the settle phase is bounded. The drawing comment speaks of half the hold ticks and the release tick instead of 30 and 60. The remark about uf.b handing back the stored duration stays as it is.

Nothing callers rely on moves. loadMod, recipeGrid and draw keep their signatures and bodies. The test calls loadMod with its own folder, builds the grid and draws the gun, and all of that compiles and behaves as before. The new holder and parser are package-private, so a test in another package does not see them, and a test in `example` could exercise them directly. No new imports are needed: File is already imported, and the rest is java.lang.

A test should pin down several things. An empty array must yield the defaults 60, 50, 200 and run/config, so the no-argument run stays unchanged. Each option must be read independently and in any order. The refusals must cover the boundaries exactly: hold=1 refused and hold=2 accepted, tickMs=0 and settle=0 accepted, tickMs=-1 refused. Non-numbers, unknown names and arguments without '=' must all be refused. Whether a very large settle combined with hold could overflow `last` is theoretical at int range, and I leave it alone.

@@ -56,16 +56,66 @@
     }
 
     /**
-     * Builds a client world and a server world that share one sound manager. It then loads the
-     * mod, registers icons and sounds, crafts the gun and prints its name, id and tooltip, and
-     * plays the use loop at 50 ms per tick.
+     * Settings for one run of main. Each can be changed from the command line as name=value, for
+     * example hold=40 or tickMs=20; anything not given keeps the value below.
+     */
+    static final class Options {
+        /** Ticks the player keeps using the gun before letting go (option hold). */
+        int holdTicks = 60;
+        /** Real time each tick sleeps, in milliseconds (option tickMs). */
+        long tickMillis = 50;
+        /** Most ticks run after release while the server world still holds entities (option settle). */
+        int settleTicks = 200;
+        /** Folder whose <modid>.cfg the mod reads (option config). */
+        File configDir = new File("run/config");
+    }
+
+    /**
+     * Reads name=value arguments into Options. Unknown names, arguments without a name and '=',
+     * and numbers that are not whole or below the option's minimum (hold 2, tickMs and settle 0)
+     * are refused with an IllegalArgumentException.
+     */
+    static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("expected name=value, got " + arg);
+            String name = arg.substring(0, eq), value = arg.substring(eq + 1);
+            switch (name) {
+                case "hold": options.holdTicks = number(name, value, 2); break;
+                case "tickMs": options.tickMillis = number(name, value, 0); break;
+                case "settle": options.settleTicks = number(name, value, 0); break;
+                case "config": options.configDir = new File(value); break;
+                default: throw new IllegalArgumentException("unknown option " + name);
+            }
+        }
+        return options;
+    }
+
+    private static int number(String name, String value, int min) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+        }
+        if (n < min) throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        return n;
+    }
+
+    /**
+     * Reads the options first, then builds a client world and a server world that share one sound
+     * manager. It then loads the mod from the chosen config folder, registers icons and sounds,
+     * crafts the gun and prints its name, id and tooltip, and plays the use loop at the chosen
+     * tick length (50 ms by default).
      */
     public static void main(String[] args) throws Exception {
+        Options options = parseOptions(args);
         sm sounds = new sm();
         abw world = new abw(true, sounds), server = new abw(false, sounds);
         uf player = new uf(world);
         new atv(player);
-        loadMod(new File("run/config"));
+        loadMod(options.configDir);
         mod_Saintspack.dubGun.a(new mt());
         MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(sounds));
 
@@ -78,18 +128,20 @@
         // Starts using the gun once; after that, the loop ticks the held stack in both worlds at
         // each step.
         gun.d.a(gun, world, player);
-        // Runs at least 60 ticks (about 3 s at 50 ms each), then goes on while the server world
-        // still holds entities, so thrown cubes get to land and be removed.
-        for (int tick = 1; tick <= 60 || !server.e.isEmpty(); tick++) {
-            Thread.sleep(50);
+        // Runs the hold ticks (60 by default, about 3 s at 50 ms each), then goes on while the
+        // server world still holds entities, so thrown cubes get to land and be removed, but for
+        // no more than the settle ticks after release.
+        int mid = options.holdTicks / 2, last = options.holdTicks + options.settleTicks;
+        for (int tick = 1; tick <= options.holdTicks || (tick <= last && !server.e.isEmpty()); tick++) {
+            Thread.sleep(options.tickMillis);
             gun.d.a(gun, world, player, 0, true);
             gun.d.a(gun, server, player, 0, true);
             server.h();
             TickRegistry.runTicks(Side.CLIENT, TickType.CLIENT);
-            // Draws once mid-use at tick 30 and again at tick 60 after release, so the two
-            // drawings can be compared.
-            if (tick == 30) draw(gun);
-            if (tick == 60) {
+            // Draws once mid-use at half the hold ticks and again at the last hold tick after
+            // release, so the two drawings can be compared.
+            if (tick == mid) draw(gun);
+            if (tick == options.holdTicks) {
                 System.out.println("[game] player lets go");
                 // uf.b clears the in-use stack and hands it, with its stored duration g, back to
                 // the item.
@@ -97,6 +149,8 @@
                 draw(gun);
             }
         }
+        if (!server.e.isEmpty())
+            System.out.println("[game] stopped after " + options.settleTicks + " settle ticks with entities still in the server world");
         System.exit(0);
     }
 }
